While someone types a product code, every keystroke from the third character on sends a names query, although each one is outdated by the next. Ask for suggestions only once typing pauses briefly, and never after the screen is paused, so fast typing stops flooding the presenter.

onTextChanged calls sendQueryNames directly whenever the text has three or more characters. It runs for every single change, so the number of queries follows the number of keystrokes, not the number of texts the user actually stops at. Each of those calls probably becomes a network request, and a suggestion list for a half-typed word is of little use once the next letter arrives.

I want to hold the query back for a short quiet period of 300 ms and restart that period on every change. Raising the three-character threshold would also cut traffic, but it would take suggestions away from short inputs and still send one query per key after that. The field can already post and remove a delayed Runnable, so no separate Handler is needed. The Runnable reads the field when it fires; since any later change replaces it, that text is the latest one. The catch that ignores failures moves along with the call, because an exception would now surface outside onTextChanged.

Typing "tablet" with gaps shorter than the delay sends four queries today, for "tab", "tabl", "table" and "tablet"; afterwards it sends one, for "tablet". Typing "abc" and quickly deleting back to "ab" sends a query for "abc" today and none afterwards, because the pending one is removed before the length is checked. The visible cost is that suggestions start 300 ms later than now.

The delay adds one new case: a query could come due after the fragment is paused, when the presenter has been paused too. onPause therefore removes it first. A scanned barcode also goes through setText, so its suggestions become scheduled, not immediate, and may be dropped if another screen opens; the comment there has to say so. A test should pin down one query for a burst, none after shrinking below three characters, and none after onPause.

@@ -52,9 +52,24 @@
     public static final String QUERY_SEARCH = "query_search";
     public final static int VALIDATION_SCAN = 10001;
 
+    /**
+     * Quiet time after the last text change before suggestions are requested.
+     */
+    private static final int SUGGESTIONS_DELAY_MS = 300;
+
     AutoCompleteTextView codeEditText;
     private ValorationFragmentPresenter valorationFragmentPresenter;
     private ScreenNotificationManager screenNotificationManager;
+    private final Runnable suggestionsRequest = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                valorationFragmentPresenter.sendQueryNames(codeEditText.getText().toString());
+            } catch (Throwable t) {
+                // Suggestions are optional, so failures are ignored
+            }
+        }
+    };
 
     public static ValorationFragment newInstance(Bundle arguments) {
         ValorationFragment fragment = new ValorationFragment();
@@ -115,6 +130,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        codeEditText.removeCallbacks(suggestionsRequest);
         valorationFragmentPresenter.onPause();
     }
 
@@ -182,7 +198,7 @@
             String barcode = data.getExtras().getString("barcode");
             // A non-empty barcode is written into the field and checked like typed input, so
             // numeric codes open the detail screen and other text is searched. setText also fires
-            // onTextChanged, so a barcode of three or more characters requests suggestions too.
+            // onTextChanged, so a barcode of three or more characters schedules suggestions too.
             if (barcode != null && !barcode.equalsIgnoreCase("")) {
                 codeEditText.setText(barcode);
                 onCheckCodeButtonPressed();
@@ -255,14 +271,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // For example, "ab" sends nothing and "abc" sends a names query; every further change at
-        // three or more characters sends another query, and failures are swallowed.
+        // Every change drops the pending names query; "ab" schedules nothing, while "abc" schedules
+        // one that is sent only if the text then stays unchanged for the delay.
+        codeEditText.removeCallbacks(suggestionsRequest);
         if (s.toString().length() >= 3) {
-            try {
-                valorationFragmentPresenter.sendQueryNames(s.toString());
-            } catch (Throwable t) {
-                // Suggestions are optional, so failures are ignored
-            }
+            codeEditText.postDelayed(suggestionsRequest, SUGGESTIONS_DELAY_MS);
         }
     }
 
